When the guessing statistics list comes back empty, the screen swaps the pull-to-refresh list for the no-data layout. From then on there is nothing to pull, so the user has to leave and reopen the page to see whether statistics have arrived. Let a tap on the no-data layout request the first page again. While that request runs the layout should look busy and ignore further taps. An empty answer should bring a short message saying that tapping reloads, and a reload that fails should say so and allow another try. Ordinary pull-to-refresh failures stay quiet.

The trouble sits in the success callback of getData. When the list is empty and pageNum is 1, it makes noDataLayout visible, sets refreshLayout to GONE and returns. refreshLayout is the view that carries the refresh and load-more listener registered in initView, so hiding it removes the only gestures that lead back to a request. The no-data layout that takes its place has no listener set here, which leaves the user at a dead end.

An empty first page is also not a permanent fact. The list holds statistics for one activity, identified by active_id, and such an activity probably gathers entries over time. A user who opens the page early sees the no-data layout and reasonably wants to look again a little later. That is the moment at which the screen offers nothing.

The smallest remedy would be to keep refreshLayout visible underneath the no-data layout, so that pulling still works. I decide against it, because whether the two views overlap or stack depends on the layout resource, and an upper view could swallow the pull anyway. Making the visible view itself respond needs no layout work and relies only on noDataLayout being an ordinary view, which the setVisibility calls already assume.

Another candidate is to bring refreshLayout back on tap and let its own header spin. The callback speaks against that. On an empty answer it returns before setNewData, so the adapter still holds whatever rows it had. If 20 rows were loaded and a later refresh came back empty, showing refreshLayout on tap would flash those 20 outdated rows before the new answer arrives. Keeping the no-data layout on screen until the answer is known avoids this.

So the tap handler marks a reload as running, dims the no-data layout to half opacity and calls getData. A boolean field, reloading, carries that state. It has two uses: a second tap returns at once while it is true, and the failure path can tell a reload that the user asked for from a pull-to-refresh. getData itself needs no parameter, since it already sets pageNum back to 1 before it sends.

A concrete case shows the difference. The first request returns an empty list with pageNum at 1. Today noDataLayout becomes VISIBLE, refreshLayout becomes GONE, and any tap afterwards does nothing. With the new behaviour the same answer gives the same two visibilities plus a short message that tapping reloads. A tap then sets reloading to true and the opacity to 0.5. If 3 rows come back, reloading returns to false, the opacity to 1, the adapter receives the 3 rows, noDataLayout goes to GONE and refreshLayout to VISIBLE.

The second case is a reload that fails, say with any code passed to onFault. Today onFault logs and stops the spinner, which is enough when the user can see the spinner stop. After a tap there is no spinner, because refreshLayout is hidden, so silence would look like a broken tap. The failure path therefore restores the opacity, clears the flag and shows a message. The no-data layout has never left the screen, so the next tap works immediately.

A null body or a null list needs the same care. At present both return early and leave everything as it is, which is harmless for a pull. During a reload, that early return would leave reloading true and the layout dimmed for good, and every later tap would be ignored. I send both through the same failure handling as onFault. That handling does nothing when no reload is running, so a null answer to an ordinary refresh still leaves the screen alone and stays silent.

The empty answer gets its message every time, not only after a tap. On the first occasion it tells the user that the page can be tapped, which nothing else written here does. After a tap that again finds nothing, it confirms that the request really went out and came back. One text serves both. The failure text is separate, because "no data" and "loading failed" should not be confused. I keep both as constants beside the state they belong to, and write them in Chinese.

Both messages are shown only if the activity is not finishing. An answer can arrive after the user has pressed back, and a toast would then float over whichever screen comes next and talk about tapping a page that is gone. That check covers only the new messages; I leave the rest of the callbacks as they are.

The load-more callback deserves a look too, because it also hides the no-data layout when it appends rows. It does not make refreshLayout visible, though. If a load-more request were still travelling when a refresh came back empty, its rows would hide the no-data layout while refreshLayout stayed GONE, leaving neither to tap nor to pull. That would undo the purpose of this work, so I let both callbacks use one small method that hides the no-data layout and shows the refresh layout together. In the normal course refreshLayout is already visible during a load-more, and the extra call changes nothing.

The nested emptiness check in getData can become a single condition, empty and pageNum equal to 1. A non-empty list still ends with the no-data layout hidden and the refresh layout shown, now in one step after the adapter is filled. An empty list with some other pageNum still falls through to setNewData as it does today. I keep the page check because loadMore also moves that number, and changing what happens in such an overlap is a separate question.

Two things outside this logic still have to be checked. The no-data layout should cover enough of the screen for "tap the page" to be honest, and it should hold no child that takes the touch for itself. It is also possible that BaseObserver2 already shows its own message on errors, in which case a failed reload would produce two. The screen is started from WinPrizeIndexActivity and WinPrizeAdapter1 through a plain intent, and nothing about that intent changes.

Tests should pin down the transitions more than the wording. An empty first answer followed by a tap must send exactly one further request for page 1, and a second tap before the answer must send none. A reload answered with rows must leave the refresh layout visible and the no-data layout gone at full opacity. A reload answered by a fault, a null body or a null list must leave the no-data layout visible, at full opacity and tappable again. Finally, a fault during a normal pull must show no message and leave the rows in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,19 @@
      */
     private int active_id = 1;//活动id
 
+    /**
+     * Shown with every empty first page, so the user learns that the no-data layout takes a tap.
+     */
+    private static final String TIP_EMPTY = "暂无数据，点击页面可重新加载";
+    /**
+     * Shown only when a reload started from the no-data layout fails.
+     */
+    private static final String TIP_RELOAD_FAILED = "加载失败，点击页面可重新加载";
+    /**
+     * True from a tap on the no-data layout until an answer arrives.
+     */
+    private boolean reloading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_cai3;
@@ -72,6 +86,14 @@
         mViewDataBind.rcvRoom.setAdapter(mAdapter);
         // A single listener registration covers both pull-to-refresh and load-more.
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The no-data layout replaces the refresh layout, so there is nothing to pull then and a
+        // tap has to do the same job.
+        mViewDataBind.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,50 @@
     }
 
 
+
+    /**
+     * Requests the first page again from the no-data layout. The layout stays on screen until the
+     * answer arrives, because the adapter may still hold rows from before the empty result.
+     */
+    private void reloadFromNoData(){
+        if(reloading) return;
+        markReloading(true);
+        getData();
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of the no-data layout in step.
+     */
+    private void markReloading(boolean running){
+        reloading = running;
+        mViewDataBind.noDataLayout.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a reload that brought no usable answer. Does nothing for an ordinary refresh.
+     */
+    private void failReload(){
+        if(!reloading) return;
+        markReloading(false);
+        showReloadTip(TIP_RELOAD_FAILED);
+    }
+
+    private void showEmptyFirstPage(){
+        mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+        mViewDataBind.refreshLayout.setVisibility(View.GONE);
+        showReloadTip(TIP_EMPTY);
+    }
+
+    private void showLoadedRows(){
+        mViewDataBind.noDataLayout.setVisibility(View.GONE);
+        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadTip(String tip){
+        // An answer can come after the user has left, and the tip would land on another screen.
+        if(isFinishing()) return;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     private void getData(){
 
@@ -112,33 +178,33 @@
                         // shown rows untouched.
                         mViewDataBind.refreshLayout.finishRefresh();
 
-                        if(mb == null) return;
-                        if(mb.getList() == null) return;
+                        if(mb == null || mb.getList() == null){
+                            failReload();
+                            return;
+                        }
+                        markReloading(false);
                         // An empty first page shows the no-data layout and hides the refresh
                         // layout.
-                        if(mb.getList().isEmpty()){
-                            if(pageNum == 1){
-                                mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                                mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                        }else{
-                            mViewDataBind.noDataLayout.setVisibility(View.GONE);
+                        if(mb.getList().isEmpty() && pageNum == 1){
+                            showEmptyFirstPage();
+                            return;
                         }
 
                         // Replaces the whole list. The refresh layout is shown again because an
                         // earlier empty result may have hidden it.
                         mAdapter.setNewData(mb.getList());
                         mAdapter.notifyDataSetChanged();
-                        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
+                        showLoadedRows();
 
                     }
 
                     @Override
                     public void onFault(int code, String errorMsg) {
                         CfLog.i("getData  onFault(int code, String errorMsg)"+errorMsg);
-                        // On failure the rows already shown stay, and only the spinner is stopped.
+                        // On failure the rows already shown stay and the spinner is stopped. A
+                        // reload from the no-data layout has no spinner, so it gets a tip.
                         mViewDataBind.refreshLayout.finishRefresh();
+                        failReload();
                     }
                 }));
     }
@@ -179,9 +245,9 @@
                             return;
                         }
 
-                        // New rows are appended, and the no-data layout is hidden in case an empty
-                        // first page had shown it.
-                        mViewDataBind.noDataLayout.setVisibility(View.GONE);
+                        // New rows are appended, and the refresh layout takes over again in case
+                        // an empty first page had put the no-data layout in its place.
+                        showLoadedRows();
                         mAdapter.addData(list);
                         mAdapter.notifyDataSetChanged();
                         mViewDataBind.refreshLayout.finishLoadMore();
